Searching the 80s radio list matches station names only and is case-sensitive, so "rock" misses "Rock 80s", a stray space misses everything, and tags are never searched. The empty-state view only updates when a response arrives, not when typing. A search with no hits shows a blank list, and after a zero-hit search at load time, clearing the search leaves the list hidden. A failed load also leaves the screen empty with no way to try again.

Wanted:
- Search that ignores case and surrounding spaces and matches every typed word in name or tags.
- Stations matching by name shown first.
- An empty state that is always correct.
- A tap on the empty state after a failed load retries the load.

Today the station list is filtered in two places that repeat the same loop. In onSuccess and in the TextWatcher's onTextChanged, fmList is rebuilt from allFmList by checking dataDTO.getName().contains(keyWord). Then the first row gets item type 0, every later row gets type 1, and the adapter is notified. That check is a plain String.contains on the raw text. It is case-sensitive, it treats leading and trailing spaces as part of the search, it treats "rock 80" as one substring instead of two words, and it never looks at getTags(). The tags are the only descriptive field a station has here, and onItemClick already copies them into city, artist and description.

The bigger flaw is the empty state. Only onSuccess and onFailed set the visibility of noDataLayout and radioRecyclerview. onTextChanged changes fmList and notifies the adapter but leaves both visibilities alone. After a successful load, a search for "xyz" leaves the recycler visible but empty, with noDataLayout still GONE. The user sees blank space instead of the empty message. The reverse case is worse. If text was typed while the request was in flight and nothing matches when the response arrives, onSuccess hides the recycler. Clearing the search then refills fmList, but the recycler stays GONE, so the list never comes back without leaving the screen.

The third gap is recovery. getFms runs once from initViews. onFailed only shows noDataLayout, and nothing calls getFms again. After one network error the user can only leave and come back.

I want a single filter pass that both paths call. I'll call it applyFilter. It rebuilds fmList from allFmList for the current keyWord, sets the item types, notifies the adapter and updates the empty state through one helper, updateEmptyState. That helper holds the two setVisibility lines that onSuccess and onFailed both repeat today. Once the watcher goes through the same pass, the stale-visibility bug cannot happen, because every change to fmList ends by syncing the views. I prefer this to just copying the two visibility lines into onTextChanged. The filter loop is already duplicated, and a third copy would let the two paths drift further apart as matching gets richer.

For matching, splitKeyword trims the text, lower-cases it with Locale.ROOT, and splits on runs of whitespace. Text that is empty or only spaces gives no words, which means no filter, just as an empty keyWord does today. Locale.ROOT keeps the result independent of the device language. The default locale would be the obvious choice, but under a Turkish locale it would turn "I" into a dotless i and stop matching station names. This is the only new import, java.util.Locale.

matchRank compares each word against the lower-cased name and tags. A null field counts as an empty string through a small lower helper. getTags is probably a String, since it goes straight into setCity. The rank is 2 when every word occurs in the name, 1 when every word occurs somewhere but at least one only in the tags, and 0 when some word occurs in neither. applyFilter appends rank-2 stations to fmList straight away, collects rank-1 stations in a side list, and appends that list afterwards. Within each group the response order is kept. I chose ranking over a plain either-field match because tags tend to repeat genre words across many stations. Without ranking, a search for a station's own name could be buried under tag hits.

An example with the present lines: the response holds "Rock Classics" with empty tags, then "Hits 80" tagged "rock, pop", and the user types "rock". The old check keeps neither, because "Rock Classics" does not contain lower-case "rock". The recycler is then empty but still visible. With the new lines, "Rock Classics" gets rank 2 and comes first, "Hits 80" gets rank 1 and comes second, their item types are 0 and 1, and noDataLayout stays GONE. A second example is typing " 80 hits" with a leading space. Today that matches nothing, because no name contains " 80 hits". Now the words are "80" and "hits", and "Hits 80" has both in its name, so it is returned with rank 2.

Ordering matters beyond display. onItemClick indexes fmList by position and builds the play queue from fmList in order, so the queue now follows the ranked order. That is correct, because position still refers to the row as shown. The comments there already say the fields come from the filtered fmList as currently displayed, so they stay true.

For retry, I add two flags next to keyWord. loading is true between the request and its callback. loadFailed is true when the last request ended in onFailed or with code 30003. getFms returns early while loading, so repeated taps cannot start parallel requests that would each clear and append to the same lists. It resets loadFailed and clears both lists as before. It also notifies the adapter at once, so a retry does not leave stale rows attached to a cleared list. In initViews, noDataLayout gets a click listener that calls getFms only when loadFailed is set. An empty search result is not a load failure, so a tap in that state does nothing, which is what I want.

The 30003 branch needs thought. It starts the re-login flow and returns without reading data. I mark it as failed and call updateEmptyState, so the empty layout is showing and can be tapped once the user is logged in again. Before, that branch left both views as they were. loading is cleared at the very top of onSuccess, before the code check, so neither branch can leave the fragment stuck in the loading state.

updateEmptyState does nothing while loading is true. Otherwise, typing during the request would run applyFilter against the still-empty allFmList and flash the empty message before any answer came back. When the response arrives, loading is already false and applyFilter syncs the views from the final fmList. That keeps the existing promise in the keyWord comment that text typed during a request is applied on arrival. I rewrite that comment to say the keyword is now trimmed and case-insensitive. The getFms comment about failures now also mentions the reload. The header comment described name-only matching and two separate filter paths, so it is rewritten to match the new behaviour.

onFailed keeps its effect: fmList is empty after the clear, so updateEmptyState shows noDataLayout and hides the recycler, as before. The adapter is still created before getFms in initViews, and onSuccess still depends on that order through applyFilter. getFms itself now touches the adapter too, so the order the existing comment asks for still holds. handleEventBus, onBackClick and the "Fm80erFragment" name used in fragmentNameList are untouched. onItemClick keeps its name and signature.

A test should pin down the following:
- "rock" and "ROCK" give the same stations.
- A keyword of only spaces yields the full list in response order.
- Multi-word keywords need every word, each word in either name or tags.
- Name matches come before tag-only matches, with response order kept inside each group.
- The first row is type 0 and the rest are type 1 after every pass.
- A zero-hit search shows noDataLayout, and clearing it shows the recycler again.
- After onFailed, a tap on the empty state issues exactly one new request even when tapped twice.
- A tap after a successful but empty search issues none.

@@ -1,11 +1,15 @@
 /*
  * Shows a searchable list of radio stations loaded from the harmony FM endpoint, and plays a
  * tapped station with the visible list as its queue. Once the service connects, initViews wires
- * the back button, search box and RecyclerView, then getFms stores the full response in allFmList
- * and the stations whose name contains the current keyword in fmList. The search watcher rebuilds
- * fmList from allFmList on each edit without a new request. Both paths give the first row item
- * type 0 and every later row type 1 before refreshing the adapter. A tap on the back button and a
- * matching EventBus string both end in onBackClick.
+ * the back button, search box, empty state and RecyclerView, then getFms stores the full response
+ * in allFmList and applyFilter fills fmList with the stations that match the current keyword.
+ * The search watcher runs the same applyFilter on each edit without a new request. Matching
+ * ignores case and surrounding spaces, splits the keyword into words that must each occur in the
+ * station name or tags, and lists stations matching on the name alone before those that need
+ * the tags. applyFilter gives the first row item type 0 and every later row type 1 before
+ * refreshing the adapter and the empty state. When a load fails, tapping the empty state loads
+ * the list again. A tap on the back button and a matching EventBus string both end in
+ * onBackClick.
  */
 package com.galroria.network.fragments;
 
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,10 +52,21 @@
     List<Fm80Bean.DataDTO> allFmList = new ArrayList<>();
     Fm80erAdapter adapter;
     /**
-     * Current search text, where empty means no filter. getFms reads it too, so text typed while a
-     * request is in flight is applied when the response arrives.
+     * Current search text as typed. applyFilter trims it and ignores case, so text that is empty
+     * or only spaces means no filter. getFms reads it too, through applyFilter, so text typed
+     * while a request is in flight is applied when the response arrives.
      */
     String keyWord = "";
+    /**
+     * True while a getHarmonyFmList request is in flight, so a further tap on the empty state
+     * starts no second request and the empty state is not shown before the response arrives.
+     */
+    boolean loading = false;
+    /**
+     * True when the last request failed or was answered with the re-login code; only then does a
+     * tap on the empty state load the list again.
+     */
+    boolean loadFailed = false;
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -65,23 +81,36 @@
 
 
     private void getFms() {
+        // A reload from the empty state while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // Both lists are emptied before the request, so after a failure fmList is normally empty
-        // and onFailed shows the no-data layout.
+        // and onFailed shows the no-data layout, which then offers the reload. The adapter is told
+        // at once, so a retry shows no stale rows.
         fmList.clear();
         allFmList.clear();
+        adapter.notifyDataSetChanged();
         ((UIApplication) mainService.mainActivity.getApplication()).myRetrofitManager.excute(((UIApplication) mainService.mainActivity.getApplication()).myRetrofitManager.createString(ApiService.class).getHarmonyFmList(), new ModelListener() {
 
             @Override
             public void onFailed(String msg) {
-                binding.noDataLayout.setVisibility(fmList.size() == 0 ? View.VISIBLE : View.GONE);
-                binding.radioRecyclerview.setVisibility(fmList.size() == 0 ? View.GONE : View.VISIBLE);
+                loading = false;
+                loadFailed = true;
+                updateEmptyState();
             }
 
             @Override
             public void onSuccess(String bean) {
+                loading = false;
                 Fm80Bean dataBean = gson.fromJson(bean, Fm80Bean.class);
                 // Code 30003 starts the re-login flow and stops here without reading getData().
+                // The load still counts as failed, so the empty state can retry it afterwards.
                 if (dataBean.getCode() == 30003) {
+                    loadFailed = true;
+                    updateEmptyState();
                     if (mainService.mainActivity != null) {
                         mainService.mainActivity.outTimeLogin(false);
                     }
@@ -89,35 +118,90 @@
                 }
 
                 allFmList.addAll(dataBean.getData());
-                // Same filter as the search watcher: String.contains is case-sensitive, so the
-                // keyword "Rock" keeps "Rock 80s" but drops "rock 80s".
-                if (keyWord.isEmpty()) {
-                    fmList.addAll(allFmList);
-                } else {
-                    for (Fm80Bean.DataDTO dataDTO : allFmList) {
-                        if (dataDTO.getName().contains(keyWord)) {
-                            fmList.add(dataDTO);
-                        }
-                    }
+                // The same filter pass the search watcher runs, including the item types, the
+                // adapter refresh and the empty state.
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds fmList from allFmList for the current keyWord. Stations whose name holds every
+     * word come first, then stations that need their tags for at least one word, each group in
+     * the order of the response. The first row gets item type 0 and every later row type 1, then
+     * the adapter redraws and the empty state follows the new size.
+     */
+    private void applyFilter() {
+        fmList.clear();
+        String[] words = splitKeyword(keyWord);
+        if (words.length == 0) {
+            fmList.addAll(allFmList);
+        } else {
+            List<Fm80Bean.DataDTO> tagMatches = new ArrayList<>();
+            for (Fm80Bean.DataDTO dataDTO : allFmList) {
+                int rank = matchRank(dataDTO, words);
+                if (rank == 2) {
+                    fmList.add(dataDTO);
+                } else if (rank == 1) {
+                    tagMatches.add(dataDTO);
                 }
-                if (fmList.size() != 0) {
-                    // With three matches the item types become 0, 1, 1; only the first row gets
-                    // type 0.
-                    for (int i = 0; i < fmList.size(); i++) {
-                        if (i == 0) {
-                            fmList.get(i).setItemType(0);
-                        } else {
-                            fmList.get(i).setItemType(1);
-                        }
-                    }
-                }
-                // The adapter was built with fmList, so it is told to redraw after the list
-                // changed, and the empty state and list visibility then follow the new size.
-                adapter.notifyDataSetChanged();
-                binding.noDataLayout.setVisibility(fmList.size() == 0 ? View.VISIBLE : View.GONE);
-                binding.radioRecyclerview.setVisibility(fmList.size() == 0 ? View.GONE : View.VISIBLE);
-            }
-        });
+            }
+            fmList.addAll(tagMatches);
+        }
+        for (int i = 0; i < fmList.size(); i++) {
+            fmList.get(i).setItemType(i == 0 ? 0 : 1);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Splits the search text into lower-case words. Text that is empty or only spaces gives no
+     * words, which means no filter.
+     */
+    private String[] splitKeyword(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns 2 when every word occurs in the station name, 1 when every word occurs in the name
+     * or the tags but at least one only in the tags, and 0 when some word occurs in neither.
+     */
+    private int matchRank(Fm80Bean.DataDTO dataDTO, String[] words) {
+        String name = lower(dataDTO.getName());
+        String tags = lower(dataDTO.getTags());
+        int rank = 2;
+        for (String word : words) {
+            if (name.contains(word)) {
+                continue;
+            }
+            if (tags.contains(word)) {
+                rank = 1;
+            } else {
+                return 0;
+            }
+        }
+        return rank;
+    }
+
+    private String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the no-data layout when fmList is empty and the list otherwise. While a request is in
+     * flight nothing changes, because the response decides.
+     */
+    private void updateEmptyState() {
+        if (loading) {
+            return;
+        }
+        binding.noDataLayout.setVisibility(fmList.size() == 0 ? View.VISIBLE : View.GONE);
+        binding.radioRecyclerview.setVisibility(fmList.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void initViews() {
@@ -133,25 +217,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Each edit refilters the cached allFmList instead of calling getFms again.
+                // Each edit refilters the cached allFmList instead of calling getFms again, and
+                // the empty state follows the result, so a search with no hits shows the no-data
+                // layout and clearing it brings the list back.
                 keyWord = charSequence.toString();
-
-                fmList.clear();
-                if (keyWord.isEmpty()) {
-                    fmList.addAll(allFmList);
-                } else {
-                    for (Fm80Bean.DataDTO dataDTO : allFmList) {
-                        if (dataDTO.getName().contains(keyWord)) {
-                            fmList.add(dataDTO);
-                        }
-                    }
-                }
-                // Types are reassigned after every filter pass so that whichever row is now first
-                // gets type 0, matching getFms.
-                for (int j = 0; j < fmList.size(); j++) {
-                    fmList.get(j).setItemType(j == 0 ? 0 : 1);
-                }
-                adapter.notifyDataSetChanged();
+                applyFilter();
             }
 
             @Override
@@ -166,6 +236,12 @@
             onItemClick(baseQuickAdapter, view, i);
         });
         binding.radioRecyclerview.setAdapter(adapter);
+        binding.noDataLayout.setOnClickListener(view -> {
+            // Only a failed load is retried; an empty search result stays as it is.
+            if (loadFailed) {
+                getFms();
+            }
+        });
         getFms();
     }
 
